Filling in a profile dialog from the on-screen keyboard is clumsy: pressing the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard, and the user still has to reach for the OK button. When the entered values are acceptable, Done or Enter should confirm the dialog just as tapping OK does. When they are not, the key should behave as it does today.

Every field that a profile dialog registers through setOnTextChangedListener gets the shared FieldsMatcher as a TextWatcher, and nothing else. After each edit made once the dialog is shown, the watcher re-runs isConfirmationAvailable to enable or disable mPositiveButton and refreshes the warning icons. Editor actions are not handled at all. The Done key on the last field therefore falls back to the platform default: the keyboard closes and the dialog stays open. This happens even when the OK button is enabled and the user is clearly finished.

The natural home for this is FieldsMatcher. It already exists once per fragment, already tracks the button, and is already attached to exactly the fields that matter. It can also act as a TextView.OnEditorActionListener, and setOnTextChangedListener can register it for that role next to the text watcher. Both subclasses, CredentialsFragment and ProfileEditorDialog, route their fields through this method, so both dialogs get the behaviour without changes of their own. I considered a separate protected method that subclasses opt into. It would leave both dialogs unchanged until someone remembers to call it, and the whole point is that the two dialogs behave alike. To confirm, I call performClick on mPositiveButton instead of dismissing the dialog myself. That way whatever click handling the subclass installed, probably in ProfileEditorDialog.onShow, still runs exactly as if the user had tapped OK.

The listener reacts only to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN when a hardware keyboard sends IME_NULL. A field configured for "Next" reports IME_ACTION_NEXT. That action is not handled, so focus still moves to the following field as before. The key is consumed only when mPositiveButton exists and isEnabled() is true. In every other case onEditorAction returns false and the platform default runs unchanged. This covers Done pressed before onShow has stored the button, and Done pressed while a field is still invalid: the keyboard simply closes and the warning icons stay visible. Matching only the down event of Enter keeps a single key press from clicking twice. One thing still has to be checked: setOnEditorActionListener replaces any listener a subclass set earlier on the same field. The subclasses probably set none, but it is worth confirming.

As an example, take a profile with a valid name, IP and port, where the user presses Done in the port field. Today onEditorAction is never reached, the keyboard hides, and the dialog remains. With the new listener, actionId equals IME_ACTION_DONE and the button is enabled, so performClick fires, the positive handler runs, and true is returned. If the port is empty instead, isConfirmationAvailable has already disabled the button through onShow or afterTextChanged. The listener then returns false, and the result is the same as today: the keyboard hides and the port warning remains.

A test should cover four cases. Done on a valid form triggers the positive action exactly once. Done on an invalid form leaves the dialog open. A Next action is not intercepted. Enter on a hardware keyboard confirms on key down only.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmeren.aimp.rc.R;
 import com.pelmeren.aimp.rc.base.BasicDialogFragment;
@@ -48,6 +51,7 @@
     protected void setOnTextChangedListener(EditText... editTexts) {
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(mFieldsMatcher);
+            editText.setOnEditorActionListener(mFieldsMatcher);
         }
     }
 
@@ -55,7 +59,21 @@
 
     protected abstract boolean isConfirmationAvailable();
 
-    private class FieldsMatcher implements TextWatcher {
+    private class FieldsMatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms the dialog like a
+            // tap on OK, but only while OK is enabled. Otherwise the default handling runs.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone && mPositiveButton != null && mPositiveButton.isEnabled()) {
+                mPositiveButton.performClick();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
